The locker guide pages through its news items every three seconds, but it ignores the user. If someone swipes the pager by hand, the timer keeps running. The next automatic move can land mid-drag or right after it, pulling away the page they just picked. The timer also keeps firing while the screen is in the background.

Wanted: automatic paging holds while the user is dragging, and waits a full interval after they let go before moving on. It also stops while the screen is not visible and starts again when it returns. A guide with a single item should not animate at all.

Today the screen creates a main-looper `Handler` in `onCreate` and posts `autoScrollRunnable` with a fixed 3000 ms delay. The runnable reads `viewPager.getCurrentItem()`, moves one page forward or wraps to 0, calls `setCurrentItem(index, true)`, and posts itself again with the same 3000 ms literal. The only place that removes it is `onDestroy`. So once the activity is created, the loop runs on a fixed three-second clock until the activity is destroyed, whatever the user does.

The pager already has an `OnPageChangeListener`, but all three callbacks are empty. Nothing connects the user's touch to the timer. That is the source of the awkwardness. If a user starts dragging at 2.9 s, the runnable still fires at 3 s. `getCurrentItem()` is probably still the page the drag started from, so the runnable asks for the next page with a smooth scroll in the middle of the gesture. That most likely cuts the drag short. Even if the drag finishes cleanly, the next automatic move is tied to the old schedule, not to when the user let go. It can come a fraction of a second after they chose a page.

The second gap is visibility. Nothing pauses the loop in `onPause`. While another activity covers this one, the handler keeps calling `setCurrentItem` on a pager nobody can see, and page animations keep running for nothing.

The empty `onPageScrollStateChanged` is the obvious hook. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pager. A programmatic `setCurrentItem(index, true)` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never dragging. So a `userDragging` flag set on DRAGGING and cleared on the following IDLE separates user gestures from the runnable's own moves. On DRAGGING I stop the loop. On IDLE after a drag, I start it again, so the next automatic move comes a full interval after the pager settles on the user's page. The runnable itself does not need to change, except that it takes its delay from a shared constant instead of a literal.

I could instead have the runnable check the pager's state and skip a tick while the user is dragging. That leaves the schedule tied to the old clock, and a skipped tick can still land just after release. Stopping and restarting the countdown is simpler to reason about, and it gives the "full interval after release" behaviour directly.

I am adding two small helpers so every path shares one idempotent start and one stop. `startAutoScroll` always removes pending callbacks before posting, so at most one runnable is queued no matter how often it is called. That matters once `onResume`, the scroll listener and the old `onCreate` post could all schedule it. `stopAutoScroll` just removes the callbacks. The interval becomes a constant, `AUTO_SCROLL_INTERVAL`, used both by the runnable's repost and by the start helper, so the two cannot drift apart.

For visibility, `onPause` stops the loop and `onResume` starts it. Because `onResume` always follows `onCreate`, the initial post in `onCreate` is no longer needed. Leaving it would schedule the first tick twice, though the remove-then-post would hide that. So `onCreate` now only builds the handler, and its comment says where the loop starts. `onDestroy` keeps its existing removal unchanged. Under Robolectric's `setup()`, which drives the activity through create, start and resume, the runnable is still posted once with a 3000 ms delay, as before, as long as the intent carries more than one news item.

One edge case is a pause that arrives during a drag. The IDLE callback could then come while the activity is paused and restart the loop on an invisible screen. To avoid that, I track a `resumed` flag set in `onResume` and cleared in `onPause`, and `startAutoScroll` does nothing while it is false. `onResume` also skips starting if a drag is still marked in progress, and the IDLE callback picks it up instead. The helper also checks that the handler and adapter exist. The listener is registered before both are set in `onCreate`, so an early callback should be harmless.

Another edge case is a guide with one item. Today the runnable sees `index < getCount()-1` as `0 < 0`, which is false, so it sets index to 0 and calls `setCurrentItem(0, true)` every three seconds forever. That is a no-op loop. `startAutoScroll` now posts only when the adapter count is above 1, so one page or none leaves the pager still and nothing stays queued. With three items nothing changes: from index 2 the runnable still wraps to 0, and from 0 it still goes to 1.

Here is an example with three news items. In the current code the user opens the guide and at 2.5 s starts dragging from page 0 toward page 1, releasing at 4 s. The runnable fires at 3 s mid-drag and requests page 1. The next tick fires at 6 s, two seconds after release, and moves to page 2. With the new code, DRAGGING at 2.5 s removes the 3 s tick. The pager goes idle on page 1 at about 4 s, which posts a fresh tick for about 7 s, and that tick moves to page 2. Second example: the user sends the screen to the background at 1 s and returns at 10 s. Today the pager would have advanced three times unseen. Now `onPause` removes the tick, and `onResume` posts one for 13 s.

The comment block at the top of the class describes `onCreate` as posting the runnable and `onDestroy` as the thing that must remove it. That is no longer accurate, so I am rewriting it to say that `onResume` starts the loop, `onPause` and a manual drag stop it, and `onDestroy` still cleans up. The runnable's own javadoc, which says it reposts until its callbacks are removed, stays true.

For tests, I would build the activity with an intent carrying three news items, advance the main looper by 3000 ms, and check that the current item moves to 1. Then I would pause the activity, advance another 3000 ms, and check it has not moved. After resuming and advancing again, it should move to 2. A second case should build the activity with a single item and check that no delayed runnable is pending after setup. A third case can invoke the registered page-change listener with DRAGGING, advance past the interval, and check the page is unchanged. It should then send IDLE and check that the page moves only after a further full interval. The existing test's `buildActivity(...).setup().get()` path keeps working as it does today.

@@ -2,8 +2,10 @@
  * Shows a guide screen that pages through the news items passed in the intent extra "news", moving
  * to the next page every 3000 ms, and lets the user switch the locker setting on or off. onCreate
  * sets up the ViewPager with a custom transformer and scroller, attaches GuidePagerAdapter, and
- * posts autoScrollRunnable on a main-looper Handler. The runnable reposts itself, so onDestroy has
- * to remove it. The adapter reads the shared news list, so the list must be set before the adapter
+ * creates a main-looper Handler. onResume starts autoScrollRunnable and onPause stops it; a manual
+ * drag also stops it until the pager settles, after which a full interval passes before the next
+ * move. The runnable reposts itself, so onDestroy still removes it. The adapter reads the shared
+ * news list, so the list must be set before the adapter
  * is attached. Each choice button writes the locker preference and a marker that the user set it,
  * then finishes.
  */
@@ -38,6 +40,15 @@
     private List<NewsBean> news;
     private Handler handler;
 
+    /** Delay between two automatic page moves, and after a manual drag before the next one. */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean userDragging;
+
+    /** True between onResume and onPause, so the auto scroll only runs while the screen is shown. */
+    private boolean resumed;
+
     /**
      * Moves one page forward and wraps to the first page after the last: with 3 pages, index 2
      * goes back to 0. It reposts itself on every run, so the loop continues until its callbacks
@@ -53,7 +64,7 @@
                 index = 0;
             }
             viewPager.setCurrentItem(index, true);
-            handler.postDelayed(autoScrollRunnable, 3000);
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -92,21 +103,68 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces DRAGGING; the runnable's own setCurrentItem settles
+                // without it, so this does not react to automatic moves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Count a full interval from the page the user settled on.
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
         // The adapter's getCount and instantiateItem read news, so this call must come after the
         // intent extra is read above.
         viewPager.setAdapter(new GuidePagerAdapter(this));
         // Bound to the main looper, so the runnable's setCurrentItem runs on the UI thread.
+        // The first tick is posted by onResume, which always follows onCreate.
         handler = new Handler(getMainLooper());
-        handler.postDelayed(autoScrollRunnable, 3000);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         findViewById(R.id.tv_ok).setOnClickListener(clickListener);
         StatisticsManager.getInstance()
                 .event("f000_locker_guide")
                 .upload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A drag still in progress restarts the loop itself once the pager settles.
+        if (!userDragging) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move. Pending callbacks are removed first, so at
+     * most one runnable is queued however often this is called. Nothing is posted while the screen
+     * is not resumed, or when the pager has one page or none, since there is nowhere to move.
+     */
+    private void startAutoScroll() {
+        if (!resumed || handler == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        if (viewPager.getAdapter().getCount() > 1) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     @Override
